The membership row tests only cover a summary that has both an assigned doctor and benefits, one that has neither, and no summary at all. A member with a doctor but no benefits, or with benefits but no doctor, is never checked. A factory that wrongly tied the benefit rows to the doctor card would therefore still pass. Please cover both mixed cases, including different numbers of benefits, and keep every existing expectation. It should also be easy for a test to state only the part of the summary it cares about.

The header comment describes the present coverage as three inputs: a summary with an assigned doctor and benefits, a summary with neither, and no summary at all. In both non-null summaries the doctor and the benefits change together. No test can therefore tell whether a row depends on the doctor, on the benefits, or on both.

This is a real gap, because the screen treats them as two separate questions. The PCP channel should decide whether ASSIGNED_PCP_CARD or EMPTY_PCP_CARD comes first, and the benefits should decide whether a BENEFIT_TITLE and its items follow. The comment in the second test even says that the title is expected only when there are benefits. Its only evidence is a summary that also has no doctor, so the statement is stronger than the check behind it.

A concrete wrong factory shows the difference. Suppose it adds the benefit rows only when a doctor is assigned. For a null PCP channel and one benefit it returns EMPTY_PCP_CARD, MEMBERSHIP_CHANGES, MEMBERSHIP_FAQ and MESSAGE_CARD. The present tests never pass that input, so they stay green. With the new case the expected list is EMPTY_PCP_CARD, BENEFIT_TITLE, BENEFIT_ITEM and then the same three closing rows, so the comparison fails. The opposite mistake is a title that appears whenever a doctor is assigned, even for an empty benefit list. A new case with assignedPcp and no benefits catches that one, because it expects ASSIGNED_PCP_CARD followed directly by MEMBERSHIP_CHANGES.

For benefits without a doctor I run counts from one to three instead of picking one number. The existing test with a doctor uses exactly two benefits, so it would not notice a title that only shows for two or more. Each count expects one BENEFIT_TITLE and as many BENEFIT_ITEM rows as there are benefits. The number goes into the assertion message, because a failure inside a loop is otherwise hard to place. The benefits get distinct names, so the rows do not rest on equal values being kept apart.

The summary helper needs a small extension to make these cases readable. Today both of its parameters are required, so a test about benefits must also spell out a null PCP channel, and a test about the doctor must spell out an empty list. I give pcp a default of null and benefits a default of emptyList(). A call then names only what it varies, and summary() means a member with neither. The existing two-argument form keeps working, since the order and types of the parameters do not change.

Two more pieces of setup would otherwise be repeated. The first test builds its PcpChannel inline, and the new doctor case needs the same one, so it becomes the assignedPcp property, declared after the channel and doctor values it is built from. Every test also calls factory.create and maps the result to its types, so I put that in typesFor. Its parameter is a nullable Summary, because the last existing assertion passes null and has to keep doing so.

I considered one table that runs every combination through a single parameterised test. That would hide the expected order behind computed lists, whereas the present style spells the rows out, and that is what makes a wrong order easy to see. Separate named tests fit better here. I build a list only for the repeated BENEFIT_ITEM rows, where the count is the point. I also keep the comparison on whole lists rather than checking for the presence of a type, since position matters as much as presence.

The existing expectations stay as they are. summary() still passes a null PCP channel and an empty list, so the four expected rows are compared against the same input as before. typesFor(null) still has to give an empty list. Two comments need mending: the header must describe the wider set of inputs, and the remark that neither test looks at channel contents must speak of all tests, since there are now more than two.

The expected rows for the mixed cases are my inference from the two summaries already covered: the first card follows the doctor, the benefit rows follow the benefits, and the tail is fixed. The factory probably works that way, but this still has to be checked by running the new cases. If one of them fails, the factory's intended behaviour should be settled first, not the expectation bent to match. Row contents such as titles and texts remain outside these tests, which compare types only.

@@ -1,6 +1,6 @@
 /*
- * Checks which membership rows the factory builds, and in what order, for three inputs: a summary
- * with an assigned doctor and benefits, a summary with neither, and no summary at all. A plain
+ * Checks which membership rows the factory builds, and in what order, for a summary with and
+ * without an assigned doctor, each with and without benefits, and for no summary at all. A plain
  * Robolectric application supplies real resources to the factory. Each test builds its Summary
  * through the summary helper and compares only the list of row types, never the row contents.
  */
@@ -37,18 +37,26 @@
     private val factory = MembershipItemsFactory(ApplicationProvider.getApplicationContext<Application>().resources)
     /**
      * The same channel is used both for the doctor's PCP channel and for the care channel, since
-     * neither test looks at channel contents.
+     * no test looks at channel contents.
      */
     private val channel = MessageChannel("care", "Care team", null, null, "", "Every day", "Within an hour")
     private val doctor = Doctor(
         5, null, null, null, DoctorType.INTERNAL, null, "House", "Greg", true, 10, true, null, null, "", Availability(true, false), null
     )
 
+    /** The PCP channel for every test that needs an assigned doctor. */
+    private val assignedPcp = PcpChannel(doctor, "Hi", channel)
+
     /**
      * Only the PCP channel and the benefits vary between tests; the date is the current time and
-     * the care channel is always the "Ask us" one.
+     * the care channel is always the "Ask us" one. A test names only the part it varies: left out,
+     * the doctor is missing and the benefits are empty.
      */
-    private fun summary(pcp: PcpChannel?, benefits: List<Benefit>) = Summary(Date(), benefits, pcp, CareChannel("Ask us", channel))
+    private fun summary(pcp: PcpChannel? = null, benefits: List<Benefit> = emptyList()) =
+        Summary(Date(), benefits, pcp, CareChannel("Ask us", channel))
+
+    /** The types of the rows the factory builds for the summary, in order. */
+    private fun typesFor(summary: Summary?) = factory.create(summary).map { it.type }
 
     @Test
     fun anAssignedDoctorComesFirstAndBenefitsGetATitle() {
@@ -56,7 +64,7 @@
         // that both kinds become a BENEFIT_ITEM.
         val benefits = listOf(Benefit(null, "Visits", "Unlimited"), Benefit("http://127.0.0.1/b", "Rx", "Delivered"))
 
-        val types = factory.create(summary(PcpChannel(doctor, "Hi", channel), benefits)).map { it.type }
+        val types = typesFor(summary(assignedPcp, benefits))
 
         // Seven rows: the assigned-doctor card, one BENEFIT_TITLE, one BENEFIT_ITEM for each of
         // the two benefits, then the fixed tail of changes, FAQ and message card.
@@ -73,9 +81,34 @@
         // BENEFIT_TITLE appears, so the title is expected only when there are benefits.
         assertEquals(
             listOf(Type.EMPTY_PCP_CARD, Type.MEMBERSHIP_CHANGES, Type.MEMBERSHIP_FAQ, Type.MESSAGE_CARD),
-            factory.create(summary(null, emptyList())).map { it.type }
+            typesFor(summary())
         )
         // A null summary is expected to give no rows at all, not even the fixed tail.
-        assertEquals(emptyList<Type>(), factory.create(null).map { it.type })
+        assertEquals(emptyList<Type>(), typesFor(null))
+    }
+
+    @Test
+    fun anAssignedDoctorWithoutBenefitsGetsNoTitle() {
+        // The doctor alone must not bring in a BENEFIT_TITLE with nothing below it.
+        assertEquals(
+            listOf(Type.ASSIGNED_PCP_CARD, Type.MEMBERSHIP_CHANGES, Type.MEMBERSHIP_FAQ, Type.MESSAGE_CARD),
+            typesFor(summary(pcp = assignedPcp))
+        )
+    }
+
+    @Test
+    fun benefitsShowBelowTheChooseCardUnderASingleTitle() {
+        // The benefit rows do not depend on a doctor, and the title appears once for any count.
+        for (count in 1..3) {
+            val benefits = List(count) { Benefit(null, "Visits $it", "Unlimited") }
+            val benefitItems = List(count) { Type.BENEFIT_ITEM }
+
+            assertEquals(
+                "Rows for benefit count $count",
+                listOf(Type.EMPTY_PCP_CARD, Type.BENEFIT_TITLE) + benefitItems +
+                    listOf(Type.MEMBERSHIP_CHANGES, Type.MEMBERSHIP_FAQ, Type.MESSAGE_CARD),
+                typesFor(summary(benefits = benefits))
+            )
+        }
     }
 }
